The school search screen only runs a search when the user taps the on-screen search button next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays up over the result screen once a search opens. Users expect the keyboard's own search key to work. The keyboard key and the button should behave the same way: the same trimmed keyword, the same "请输入搜索内容" toast for a blank entry, the same result screen. The keyboard should close when a search opens.

Today the only way into the search results is the `tv_search` branch of `onViewClicked`. It reads `etSearch`, trims the text, shows the "请输入搜索内容" toast when the result is empty, and otherwise calls `SchSearchListActivity.start(mContext, keyword)`. Nothing is registered on `etSearch` itself. What the keyboard's action key does therefore depends entirely on the layout. At best it is a "done" that just closes the keyboard. If the field is multi-line, it inserts a newline into the keyword.

The need is simple. A search field should submit from the keyboard, and both triggers should behave identically. I do not want two copies of the trim-and-toast logic, so I will move the body of the `tv_search` case into one private method, `submitSearch`. The button case and the new keyboard handler will both call it. The toast text, the trimming and the target activity stay exactly as they are now. They just live in one place.

For the keyboard side I will attach a `TextView.OnEditorActionListener` to `etSearch`. It goes in `setListener`, next to the row-click registration. Two calls on the field make the action key actually say "search": `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode, many keyboards show a newline key and never report an editor action.

I considered relying on layout XML attributes for the IME options. But the behaviour the listener depends on would then live in a file this class cannot guarantee. Setting both in code keeps the feature self-contained. The one visible consequence is that the field can no longer hold line breaks, which a school-name keyword never needs.

The listener has to tell three cases apart. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null event; that submits. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event only and consume the up event by returning true, so one key press never opens two result screens. Any other action id returns false and is left to the framework. The event is null-checked before its key code is read, because soft keyboards commonly pass null.

When `submitSearch` rejects a blank keyword, the listener still returns true. That keeps focus and the keyboard in the field, so the user can type straight after the toast instead of having it dismissed underneath them.

Closing the keyboard when a search does open is the other half of the request. I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch.getWindowToken()`, guarding against a null manager. `submitSearch` calls it only on the success path, just before starting the result screen. The tap on `tv_search` goes through the same method, so the button now also closes the keyboard. A user would notice that, and it is intended.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. `getSystemService` is a plain `Activity` method, which `BaseActivity` probably inherits like every other activity here.

Ordering stays as the header comment describes. `initData` still creates the adapter and `setListener` still uses it afterwards. The new field setup only needs `etSearch`, which is bound before either runs, because `initData` already uses the bound `titleContent`.

Two comments need mending because they describe only the button. The file header says a non-empty keyword opens `SchSearchListActivity`, and the class Javadoc says the keyword typed in `et_search` opens the result list. Both will mention the keyboard search key. The two inline comments in the `tv_search` case, about trimming and about the hot list staying in place, move with the logic into `submitSearch`. They remain true there.

Take the keyword "  北大 " as an example. Today, pressing the keyboard's action key either closes the keyboard or adds a newline, and no result screen opens. Only tapping `tv_search` opens `SchSearchListActivity` with "北大", and the keyboard stays up. After the change, the search key, hardware Enter or the button all open `SchSearchListActivity` with "北大", once, with the keyboard hidden. For the input "   ", the button today shows "请输入搜索内容" and opens nothing. After the change, both the button and the keyboard key show that toast and open nothing, and the keyboard stays open.

Nothing callers rely on changes. `start(Context)` keeps its signature, and `onViewClicked(View)` stays public with the same name for the generated binding. The class name is untouched. The hot-list loading and the row clicks into `SchoolDetailActivity` are not part of this change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword starts `SchSearchListActivity` with the trimmed keyword. The same action with a whitespace-only keyword starts nothing. A hardware `KEYCODE_ENTER` down/up pair starts exactly one activity. Tapping `tv_search` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the school search screen. initData creates the hot-school adapter, attaches it and requests
  * the hot list. setListener then registers row clicks on that same adapter, so it must come after
- * initData. A row opens SchoolDetailActivity with the row's school id and name, and a non-empty
- * keyword opens SchSearchListActivity instead of changing this list.
+ * initData, and also makes the keyboard's search key in et_search submit like the search button.
+ * A row opens SchoolDetailActivity with the row's school id and name, and a non-empty keyword,
+ * from either trigger, hides the keyboard and opens SchSearchListActivity instead of changing
+ * this list.
  */
 package com.dralero.education_part.ui.one.school;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
 
 /**
  * School search: shows the hot schools, and the keyword typed in et_search opens the search
- * result list.
+ * result list, either from the search button or from the keyboard's search key.
  */
 public class SchoolSearchActivity extends BaseActivity {
     @BindView(R.id.title_content)
@@ -104,6 +109,29 @@
                 SchoolDetailActivity.start(mContext, bean.getSch_id(), bean.getSch_name());
             }
         });
+        // Single line so the keyboard shows a search key instead of inserting line breaks.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as
+                // IME_NULL with its key event, once for ACTION_DOWN and once for ACTION_UP.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching ACTION_UP so one press opens only one result screen.
+                    return true;
+                }
+                // Handled even when the keyword is blank, so the keyboard stays for typing.
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.tv_search})
@@ -113,16 +141,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed, so a keyword made only of spaces counts as empty and no screen opens.
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                // The keyword goes to the result screen, and this screen's list keeps showing the
-                // hot schools.
-                SchSearchListActivity.start(mContext, keyword);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the tv_search button and the keyboard's search key in et_search.
+     */
+    private void submitSearch() {
+        // Trimmed, so a keyword made only of spaces counts as empty and no screen opens.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // The keyword goes to the result screen, and this screen's list keeps showing the
+        // hot schools.
+        SchSearchListActivity.start(mContext, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
